The rule that finds the ItemMarks rows belonging to a marker or item with a given sync id is written out twice, once scattered over seven string fragments. State it once so the marker and item replacements cannot drift apart, with the executed SQL unchanged.

Both replacements need the same thing from ItemMarks: the rows whose owner, a Marker or an Item, currently has a given sync id. The item side says this in a single literal, while the marker side builds it from seven concatenated pieces with uneven indentation. Joined up, the pieces give marker_id IN ( SELECT i.marker_id FROM Marker i where (i.sync_id=?) ), which is the item condition with a different table and id column. That is hard to notice as it stands, and a correction to one could easily miss the other.

I want a small private method that takes the table and the id column and returns the condition. Collapsing the marker fragments into one literal would fix the readability but still leave two copies of the rule. Going further and sharing the whole operation doesn't fit, because the marker side updates ItemMarks while the item side deletes from it; only the condition is common. The names go into the SQL by concatenation because a bind argument cannot stand for a table or column. Both call sites pass fixed literals, and the sync id itself stays bound through the question mark.

For Marker and marker_id, the fragments and the new method yield the same string, down to the spaces inside the parentheses. For Item and item_id, the result is again exactly the present literal, item_id IN ( SELECT i.item_id FROM Item i where (i.sync_id=?) ). Each condition still has one placeholder, so the argument arrays fit as they are. Callers pass either a record's syncId or its originalId, and neither case is affected.

Order still matters: the subquery reads the owner's row, so it matches nothing once that row is gone. I'll say so beside the shared condition, since it holds for both uses. A test should store an item with marks, replace it under its sync id with an item that has a different id, and check that no marks remain under the old id. The marker counterpart should check that the marks now carry the new marker id.

@@ -29,13 +29,7 @@
         long rowId = db.update(
                 "ItemMarks",
                 contentValues,
-                "marker_id " +
-                        "IN " +
-                                "( " +
-                                "SELECT " +
-                                "i.marker_id " +
-                                "FROM Marker i where (i.sync_id=?) " +
-                                ")",
+                marksOfSyncId("Marker", "marker_id"),
                 args
         );
         UserLogger.logTrace(UserDatabase.class, LogPriority.debug, "updated userMarks rowId: " + rowId);
@@ -45,12 +39,20 @@
         return UserDatabase.insertMarker(db, marker, RecordState.RECORD_UNCHANGED);
     }
 
+    /**
+     * Condition for the ItemMarks rows that belong to the row of the given table with a given sync
+     * id, which is the only bind argument. It matches nothing once that row has been deleted.
+     */
+    private static String marksOfSyncId(String table, String idColumn) {
+        return idColumn + " IN ( SELECT i." + idColumn + " FROM " + table + " i where (i.sync_id=?) )";
+    }
+
     public static ROItem replaceItemBySyncId(SQLiteDatabase db, String syncId, ROItem item) {
         // Delete and replace record locally
         String[] whereArgs = new String[] {syncId};
         // The subquery finds the old item's id through its Item row, so this delete has to come
         // before the Item delete.
-        db.delete("ItemMarks", "item_id IN ( SELECT i.item_id FROM Item i where (i.sync_id=?) )", whereArgs);
+        db.delete("ItemMarks", marksOfSyncId("Item", "item_id"), whereArgs);
         db.delete("Item", "sync_id = ?", whereArgs);
         // Clears marks already stored under the new item id, so after the insert only the marks
         // the item carries remain.
